WalletNetworkDataSource can only answer wallet questions for one blockchain network at a time. A caller who wants a currency's address, an address validation, a blocked-address check or the withdrawal details across several networks must write the loop and match results to networks by hand. Please let each of these four lookups cover several networks in one call, with results keyed by network in the order given. No network should be requested twice within a call, and a failure on one network should fail the whole call. The existing single-network calls must keep working as they do.

The wallet lookups in WalletNetworkDataSource are all built around a single network. The comment on getAddressValidateResult says that it validates an address on a network, and the one on getBlockedAddress says that it checks whether an address is blocked on a network. getWalletWithdrawal takes one currency, one network and one blockchainAsset. The class comment sums this up by saying that every method makes one API call. That is a good base, but it leaves any question about several networks to the caller.

That question is a natural one for a wallet, because one currency can exist on more than one network. WalletRepositoryImpl forwards single values to these methods today, so code that compares networks has to loop above it. Each such loop has to decide again what happens with a repeated network, how a result is tied back to its network, and what a failure halfway through means. I want those answers settled once, next to the calls they concern.

I add a multi-network counterpart to each of the four lookups: getWalletAddressesByNetwork, getAddressValidateResultsByNetwork, getBlockedAddressesByNetwork and getWalletWithdrawalsByNetwork. Each returns a Map from the network string to the view object that the single-network method already returns. A plain List would make the caller match results by position, and that goes wrong as soon as a duplicate is dropped. With a map, the caller reads the result for a network directly.

The new methods call the existing suspend functions and do not go to prexRestApi themselves. That way the response check and the toVO mapping stay in one place per endpoint, including the special toVO(currency) of the withdrawal lookup. If one of those methods changes its request later, its multi-network counterpart follows. I also leave the single-network signatures alone, since the repository calls them and widening a String parameter to a collection would change their return types.

Three of the methods take networks as a Collection<String> and run distinct() followed by associateWith. The distinct() call matters: associateWith alone would give a map with unique keys, but it would still run its lambda for every element, so a repeated network would cost a second request whose result merely overwrites the first. Both functions keep the order of first occurrence, so the map iterates in the order the caller supplied. Both are in the standard library, and associateWith is inline, so a suspend call inside its lambda compiles without further machinery.

The withdrawal lookup needs a different shape, because it takes a blockchainAsset along with the network, and the asset identifier probably differs from one network to the next. A single shared asset would therefore be wrong for most networks. I take a Map<String, String> from network to asset and use mapValues, which is inline as well and keeps the map's iteration order. Duplicate networks cannot occur there, since they are the keys. For the blocked-address check I keep one optional asset for all networks, because the repository passes the currency in that position and the currency does not vary by network.

As an example, take the networks "NET_A", "NET_B" and "NET_A" for one currency. With the present methods, a straightforward loop over getWalletAddress sends three requests, and the caller has to notice that the first and third are the same. With getWalletAddressesByNetwork the list shrinks to "NET_A" and "NET_B", two requests go out in that order, and the result has exactly those two keys. For withdrawals, a map of "NET_A" to "ASSET_A" and "NET_B" to "ASSET_B" leads to one getWalletWithdrawal call per pair, each with its own asset.

The requests run one after the other. Running them concurrently would finish sooner, but it would need coroutine builders and would send a burst of calls to the server, and the number of networks for a currency is probably small. An exception thrown for any network leaves the loop and reaches the caller, so no partial map is returned. I prefer that to silently leaving a network out, because a missing entry in a blocked-address result could be read as a clean answer. An empty collection or map sends nothing and gives an empty map.

For validation, the optional destinationTag and memo keep their null defaults and go unchanged to every network. This fits the case where a user has entered one address with one tag and wants to know which networks accept it. The class comment also has to change, because its claim that every method makes one API call no longer holds once these methods exist.

Tests with a fake PrexRestApi should pin down the request count and key order for a list with a repeated network, the pairing of each network with its own asset in the withdrawal lookup, and the forwarding of tag and memo to every network. They should also cover an empty input, which must cause no request, and a failure on the second network, after which the third must not be requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet, currency-conversion and withdrawal-address calls of PrexRestApi behind suspend
- * functions that the rest of the data layer can await. Every method makes one API call and passes
- * the response through checkResponse, inherited from BaseNetworkDataSource, before using it. Most
+ * functions that the rest of the data layer can await. The ByNetwork methods run their
+ * single-network counterpart once per network and collect the results in a map keyed by network.
+ * Every other method makes one API call and passes the response through checkResponse, inherited
+ * from BaseNetworkDataSource, before using it. Most
  * methods then map the checked body to a view object with toVO. The currency-network,
  * recommended-currency and address-book methods return the checked DTO as it is. The put and
  * delete methods return nothing and only run the check. The only state is the injected API.
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Fetches the address of one currency on each of the given networks, one request after the
+     * other. The map keeps the order of networks, and a repeated network is requested only once.
+     * An exception for any network ends the whole call, so no partial map is returned.
+     */
+    suspend fun getWalletAddressesByNetwork(
+        currency: String,
+        networks: Collection<String>,
+        transferType: TransferType,
+    ): Map<String, WalletAddressVO> {
+        return networks.distinct().associateWith { network ->
+            getWalletAddress(currency, network, transferType)
+        }
+    }
+
+    /**
      * Validates an address on a network. The optional destination tag and memo default to null and
      * are passed through unchanged.
      */
@@ -82,6 +99,21 @@
     }
 
     /**
+     * Validates one address on each of the given networks, with the same order, duplicate and
+     * failure rules as getWalletAddressesByNetwork. The tag and memo go to every network.
+     */
+    suspend fun getAddressValidateResultsByNetwork(
+        address: String,
+        networks: Collection<String>,
+        destinationTag: String? = null,
+        memo: String? = null,
+    ): Map<String, AddressValidateVO> {
+        return networks.distinct().associateWith { network ->
+            getAddressValidateResult(address, network, destinationTag, memo)
+        }
+    }
+
+    /**
      * Checks whether an address is blocked on a network. The asset is optional and goes to the API
      * as blockchainAsset.
      */
@@ -100,6 +132,20 @@
             .toVO()
     }
 
+    /**
+     * Checks one address on each of the given networks, with the same order, duplicate and
+     * failure rules as getWalletAddressesByNetwork. The optional asset goes to every network.
+     */
+    suspend fun getBlockedAddressesByNetwork(
+        address: String,
+        networks: Collection<String>,
+        asset: String? = null,
+    ): Map<String, BlockedAddressVO> {
+        return networks.distinct().associateWith { network ->
+            getBlockedAddress(address, network, asset)
+        }
+    }
+
     suspend fun getWalletWithdrawal(
         currency: String,
         network: String,
@@ -114,6 +160,20 @@
         return response
             .checkResponse()
             .toVO(currency)
+    }
+
+    /**
+     * Fetches the withdrawal details of one currency on several networks. The keys of
+     * blockchainAssets are the networks, and each value is the asset to request on that network.
+     * The result keeps the order of the keys, and an exception for any network ends the call.
+     */
+    suspend fun getWalletWithdrawalsByNetwork(
+        currency: String,
+        blockchainAssets: Map<String, String>,
+    ): Map<String, WalletWithdrawVO> {
+        return blockchainAssets.mapValues { (network, blockchainAsset) ->
+            getWalletWithdrawal(currency, network, blockchainAsset)
+        }
     }
 
     /**
